The buyer's message list can show wrong rows after quick refreshes and page loads. Replies are matched to the current state only by page number. So an old reply for page 2, sent before a pull-to-refresh, is still accepted once the user has loaded page 2 again, and its rows end up in the list twice. A reply that has been overtaken can also stop the refresh spinner while the newer request is still loading. Only the reply to the latest list request should change the list, the page counter or the loading indicators.

Every list request goes through `buyerPublishListCallBack`. When the callback is built it copies the shared `page` counter into `reqPage`. `onSuccess` then returns early when `reqPage != page`, and `onFailure` rolls the counter back only when `reqPage == page`. `onFinish` always calls `adapter.notifyDataSetChanged()`, `onHeaderRefreshFinish()` and `onFooterLoadFinish()`, whether or not the reply still matters.

The page number alone cannot tell two requests for the same page apart. Take this sequence. A footer load asks for page 2; call that request A. Before A answers, the user pulls to refresh, so `page` becomes 1, the list is cleared and request B asks for page 1. B's reply arrives and fills the list. The user loads the footer again, so `page` becomes 2 and request C asks for page 2. Now A's reply arrives. Its `reqPage` is 2 and `page` is 2, so it passes the check and its rows are appended. Then C's reply appends page 2 a second time. The list holds page 1, then page 2, then page 2 again, with the first copy taken from before the refresh.

`onFinish` has a second, smaller problem. Suppose page 3 is loading and the user pulls to refresh. The page-3 reply is correctly ignored in `onSuccess`, but its `onFinish` still calls `onHeaderRefreshFinish()`. The header spinner therefore stops while the page-1 request is still pending, and the user sees a finished refresh over an empty list.

What the callback needs is an identity for the request, not for the page. I will add a counter, `requestSeq`, in the activity. Each callback claims the next number in a field initializer, `reqSeq = ++requestSeq`. That initializer runs exactly where `reqPage` is already captured: at construction, right after `page` has been set for this request. A callback is current only while `reqSeq == requestSeq`, which I will wrap in a small `isCurrent()` method. Every path that requests the list (`initView`, `onResume`, `onHeaderRefresh`, `onFooterLoad`) already builds a fresh callback, so none of them needs its own bookkeeping.

I considered bumping a generation only on the reset paths, `onResume` and `onHeaderRefresh`, and keeping the page check beside it. That would also catch the sequence above. However, the page check already drops an older page whenever a footer load moves past it, so the existing behaviour is effectively "latest request wins". A single sequence number states that rule directly and works the same in all three checks. It is also simpler than clearing some state in two different reset methods.

With a sequence number, `page` changes only when a new callback is built or when the current callback's `onFailure` rolls it back. So for a current callback `page == reqPage` still holds until its own `onFailure` rolls it back. That lets `onFailure` use `reqPage > 1 && isCurrent()` without changing its rollback rule: if page 2 fails and nothing newer has been requested, `page` still goes back to 1. It also lets the first-page branch in `onSuccess` test `reqPage == 1` instead of reading the shared field, which reads more plainly. In `onFinish`, a superseded callback now returns before touching the adapter or the indicators. The current request's `onFinish` still stops both indicators, so a spinner left by the overtaken request is stopped when the request that replaced it finishes. That relies on the HTTP handler always calling `onFinish` after success or failure, which it probably does.

Now the two example runs under the new rule. In the duplicate-page run, startup's two requests have already taken numbers 1 and 2, so A holds number 3, B holds 4 and C holds 5. When A's reply arrives, `requestSeq` is 5, so A is dropped. The list ends up as page 1 followed by one copy of page 2. In the spinner run, the page-3 callback is no longer current when it finishes, so the header spinner keeps turning until the page-1 reply's `onFinish` stops it.

Startup changes slightly. `initView` asks for page 1 and then `onResume` immediately asks for page 1 again. Today both replies pass the check and each clears the list before adding, so nothing is duplicated. From now on only the `onResume` reply is applied; the earlier one is dropped as superseded. The visible result is the same, but the comment in `initView` describes the old behaviour and must be reworded. The same goes for the comment in `onResume` about the reqPage check, the class header that says replies are matched against the counter, and the comment on the stale check inside `onSuccess`, whose example I will replace with the duplicate-page case. One related gap stays as it is: a footer load made while a refresh is still pending supersedes that refresh, exactly as the page check does today. The pull-to-refresh view probably prevents that in practice.

A test should drive the scenario through real callbacks. It should start a footer load, then a header refresh, deliver the page-1 reply, start a second footer load, and deliver the first page-2 reply followed by the second. It should assert that the adapter count equals page 1 plus one copy of page 2. A second case should check that a superseded callback's `onFinish` leaves the header refresh indicator running. The existing Robolectric setup of the activity keeps working, because no public name or layout changes.

@@ -2,8 +2,9 @@
  * Shows the buyer's own messages as a paged pull-to-refresh list, and routes taps on rows
  * according to each product's visibility. A single page counter is shared by every request:
  * onResume and header refresh reset it to 1 and clear the list, while footer load advances it.
- * Each callback records the page it was created for and ignores replies that no longer match the
- * counter. A failed later page moves the counter back. Tapping a row either opens the goods
+ * Each callback records the page it was created for and a request number; only the reply to the
+ * most recent request is applied, so a reply overtaken by any later request is dropped even if it
+ * asked for the same page. A failed later page moves the counter back. Tapping a row either opens the goods
  * detail, shows a toast, or opens a reusable dialog that offers to add the seller as a friend.
  */
 package cn.cyvalor.jianye.ui.buyer;
@@ -53,6 +54,11 @@
      * read and change it.
      */
     int page=1;
+    /**
+     * Number of the most recent list request. Every list callback takes the next number when it
+     * is constructed, so only the callback holding the latest number is still current.
+     */
+    private int requestSeq = 0;
     private CustomDialog beFriends;//申请添加商友对话框
     /**
      * Written on every tap before the dialog is shown, because the dialog's listeners are built
@@ -89,8 +95,8 @@
 		lv.setAdapter(adapter);
 		// The empty view is displayed whenever the adapter reports zero rows.
 		lv.setEmptyView(emptyView);
-		// onResume asks for page 1 again right after this; both replies carry reqPage 1 and clear
-		// the list before adding, so rows are not duplicated.
+		// onResume asks for page 1 again right after this; that request supersedes this one, so
+		// only its reply fills the list and rows are not duplicated.
 		MessageApi.buyerMessageList(app.getHttpUtil(),
 				new buyerPublishListCallBack(),user.getMid(),"1","");
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,8 +183,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting page before the request means a reply for an older page still in flight fails
-		// the reqPage check and is dropped.
+		// The new callback supersedes every request still in flight, so their replies are dropped
+		// even when they asked for the same page number.
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -206,17 +212,28 @@
 	//买家留言列表回调函数
 	class buyerPublishListCallBack extends AsyncHttpResponseHandler {
 		/**
-		 * The field initializer runs when the callback is constructed, that is, right after page
-		 * is set for this request.
+		 * The field initializers run when the callback is constructed, that is, right after page
+		 * is set for this request; reqSeq also claims the next request number.
 		 */
 		private final int reqPage = page;
+		private final int reqSeq = ++requestSeq;
+
+		/**
+		 * True while no later list request has been made. A page check alone is not enough: after
+		 * a refresh and a new footer load the counter can be back at the page an old request
+		 * asked for.
+		 */
+		private boolean isCurrent() {
+			return reqSeq == requestSeq;
+		}
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			LogUtil.debugD(TAG, content);
-			// Drops stale replies; for example, if page 3 is loading (reqPage 3) and the user
-			// pulls to refresh, page becomes 1 and the page-3 reply is ignored.
-			if (reqPage != page) {
+			// Drops stale replies; for example, if page 2 is loading and the user pulls to
+			// refresh and then loads the footer again, page is 2 once more but the first page-2
+			// reply is ignored, so page 2 is not appended twice.
+			if (!isCurrent()) {
 				return;
 			}
 			BuyerMyMessageListBean data = JsonUtils.getData(content,
@@ -228,7 +245,7 @@
 						&& data.getDatas().getMessageList() != null) {
 					// The first page replaces the list contents; later pages are appended to the
 					// end.
-					if (page == 1) {
+					if (reqPage == 1) {
 						List<MessageBean> goodsList = data.getDatas().getMessageList();
 						list.clear();
 						list.addAll(goodsList);
@@ -262,15 +279,19 @@
 			LogUtil.debugD(TAG, "onFailure ==>" + error.getMessage());
 			// Only a later page that is still current is rolled back; for example, if page 2
 			// fails, page returns to 1 so the next footer load asks for 2 again.
-			if (reqPage > 1 && reqPage == page) {
+			if (reqPage > 1 && isCurrent()) {
 				page--;
 			}
 		}
 		@Override
 		public void onFinish() {
 			LogUtil.debugD(TAG, "onFinish");
-			// Both indicators are stopped whatever triggered the load, since only one of them is
+			// A superseded request leaves the indicators alone, so it cannot stop the spinner of
+			// the request that replaced it; the current one stops both, since only one of them is
 			// active at a time.
+			if (!isCurrent()) {
+				return;
+			}
 			adapter.notifyDataSetChanged();
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
